On the favourites page, the chapter practice row can be opened to show its points, but its decoration goes wrong once it is tapped. The row has two separator lines: the bottom line belongs to the open state and the underline to the closed state. Opening the row today shows the bottom line yet leaves the underline in place, so both are drawn at once. Make the dot and both lines agree with whether the point list is open, when the row first appears and after every tap, so the row reads clearly as open or closed.

The chapter row has three pieces of decoration that depend on whether its point list is open: the dot, the bottom line held in root, and the underline. The present code decides them in two places, once while the header is being built and once in the click listener on llChapterLv0. The two places disagree about the underline, and that disagreement is the whole defect.

While the header is being built, the rule is complete. An open list gets the round_sub dot, a visible bottom line and an underline set to GONE; a closed list gets round_add, an INVISIBLE bottom line and a visible underline. The click listener swaps the dot, the bottom line and the list itself, and never mentions the underline at all. Whatever the underline is when the header is built, it stays that way through every tap.

That would matter less if the building code ever took its open branch, but it cannot. The branch asks ervChapterLv1.isShown(), and the comment there already explains that the header is not yet added to the list, so isShown is false because its ancestors do not reach a window. The closed branch therefore always runs and always makes the underline visible. Since the listener does not touch it afterwards, the one line that hides the underline has no effect in practice.

Take a row with three points whose list starts out hidden. On building, the dot is round_add, the bottom line is INVISIBLE and the underline is VISIBLE, which is right. On the first tap today, isShown is false, so the dot becomes round_sub, the bottom line becomes VISIBLE and the list opens, while the underline remains VISIBLE and two separators are drawn. Under the new code the same tap gives round_sub, a VISIBLE bottom line and a GONE underline. A second tap restores round_add, an INVISIBLE bottom line and a VISIBLE underline, exactly the state the row started in.

The smallest cure is to put one underline call into each branch of the listener. I prefer not to, because the defect exists precisely because the same rule is spelled out twice and one copy fell behind. A single private method that takes the open state and sets the dot and both lines leaves one statement of the rule, and both places call it. I pass it the three views as parameters because they are already locals in the callback that builds the header, so no new fields are needed and a tap always acts on the views of the header it belongs to.

The question asked at build time needs to change as well. Calling the shared method with isShown there would keep the answer fixed at false. What I want to know is the list's own visibility, and getVisibility() == View.VISIBLE answers that without depending on attachment. If the header layout starts the list hidden, which is probably the case since the existing comment speaks of a collapsed start, the row looks the same as it does now. If the layout ever starts it visible, today's code shows a round_add dot above an open list; the new code shows round_sub and the bottom line, which matches what is on screen.

I use the same test in the listener. A row the user can tap is on screen, so for a tap isShown and the list's own visibility give the same answer, and opening and closing behave as they do now. Using one test in both places also means the decoration and the toggle cannot be working from different ideas of open. The listener still owns the list's visibility, so the shared method only draws the state and never changes it; building the header therefore does not open or close anything.

I keep the visibility values as they stand: INVISIBLE for the bottom line when closed and GONE for the underline when open. The building code already chose GONE for the open state, so I follow that choice rather than invent another. The one small consequence is that the row gives up the underline's space while open and takes it back when closed. The dot resources and the theme tint also stay the same.

The points-free row is probably handled in the branch before this one, and I leave it alone, since a row that cannot open has no open state to draw. The comments do need care: the listener's comment describes only the dot and the bottom line, and the build-time one explains why a new header always starts collapsed. Both need new wording, and the underline deserves a short comment saying which state it belongs to. The pager adapter creates these pages through newInstance with a type and a subject key, and nothing about that call changes.

A test should build a header with at least one point and check the dot, bottom line and underline before any tap, after one tap and after two. The middle check is the one that fails today, on the underline. A second case worth pinning is a list that starts VISIBLE, where the row should begin with round_sub and no underline, and the first tap should close it.

@@ -261,6 +261,8 @@
                             ImageView ivIcon = (ImageView) headerView.findViewById(R.id.iv_icon);
                             LinearLayout llNoteCountArea = (LinearLayout) headerView.findViewById(R.id.ll_note_count_area);
 
+                            // underline separates the row while the point list is closed; the
+                            // bottom line takes its place while the list is expanded.
                             View underline = headerView.findViewById(R.id.underline);
                             LinearLayout llChapterHead = (LinearLayout) headerView.findViewById(R.id.ll_chapter_head);
 
@@ -323,22 +325,11 @@
                             llChapterLv0.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Toggles the point list: an open list collapses to a '+' dot
-                                    // and hides the bottom line, and a closed one expands with a
-                                    // '−' dot and shows the line.
-                                    if (ervChapterLv1.isShown()) {
-                                        Drawable drawable = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
-                                        ivDot.setImageDrawable(drawable);
-                                        root.setVisibility(View.INVISIBLE);
-                                        ervChapterLv1.setVisibility(View.GONE);
-
-                                    } else {
-                                        Drawable drawable = DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
-                                        ivDot.setImageDrawable(drawable);
-                                        root.setVisibility(View.VISIBLE);
-                                        ervChapterLv1.setVisibility(View.VISIBLE);
-
-                                    }
+                                    // Toggles the point list, then redraws the dot and both lines
+                                    // for the new state.
+                                    boolean expand = ervChapterLv1.getVisibility() != View.VISIBLE;
+                                    ervChapterLv1.setVisibility(expand ? View.VISIBLE : View.GONE);
+                                    showChapterState(expand, ivDot, root, underline);
                                 }
                             });
 
@@ -370,17 +361,9 @@
                                 llChapterLv0.setClickable(true);
 
                                 // The header has not yet been added to the list here, and isShown
-                                // is false for a view whose ancestors do not reach a window, so a
-                                // new header starts in the collapsed '+' state.
-                                if (ervChapterLv1.isShown()) {
-                                    ivDot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1));
-                                    root.setVisibility(View.VISIBLE);
-                                    underline.setVisibility(View.GONE);
-                                } else {
-                                    ivDot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1));
-                                    root.setVisibility(View.INVISIBLE);
-                                    underline.setVisibility(View.VISIBLE);
-                                }
+                                // is false for a view whose ancestors do not reach a window, so the
+                                // point list's own visibility tells whether the row starts open.
+                                showChapterState(ervChapterLv1.getVisibility() == View.VISIBLE, ivDot, root, underline);
                             }
 
 
@@ -432,6 +415,23 @@
 
 
 
+    /**
+     * Draws the chapter row for an open or a closed point list. It does not change the list itself.
+     *
+     * @param expanded   true while the point list is open
+     * @param ivDot      shows '−' for an open list and '+' for a closed one
+     * @param bottomLine visible only while the list is open
+     * @param underline  visible only while the list is closed
+     */
+    private void showChapterState(boolean expanded, ImageView ivDot, View bottomLine, View underline) {
+        int dotRes = expanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), dotRes, null);
+        ivDot.setImageDrawable(DrawableUtil.tintDrawable(drawable, Style.themeA1));
+
+        bottomLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        underline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
 
     }
